On the pack reward page, the close button can vanish again right after an ad fails. The failure makes it visible and usable, but the countdown still running hides it on its next tick, and starting the page's countdown again also takes it away. Back does nothing here, so the user is stuck on a page with no ad.

Once the ad has failed, the close button should stay available for as long as the page lives. The same should hold when no usable ad settings are found. A restarted countdown must not be cut short by an earlier one. Pages whose ad loads normally keep their current wait.

The close button on this page has two owners that do not know about each other. One is the countdown: `bindViews` hides the icon and starts a timer, whose `onTick` and `onFinish` decide what the user sees. The other is `onAdFailed`, which makes the icon visible and enabled straight away when `DeviceUtils.isAllowed()` is false. Nothing records that the second one has spoken, so the first one simply carries on and overrules it.

The overruling happens in `onTick`. When `info.closeButton` is missing, or its `visible` is not 1, every tick with at least a full second left sets the icon to `INVISIBLE`. That is right while an ad is on screen and wrong once the ad has failed. It matters more than a flicker would, because `onBackPressed` has an empty body. The close icon is the obvious way off the page, and an invisible view receives no taps even if it is still enabled.

Take a close button with `time` 5 and `visible` 0. `createCountDownTimer` turns that into 6000 ms with a tick each second. Suppose the ad fails about a second and a half in. Today the icon appears, and half a second later a tick arrives with slightly under 4000 ms left. The integer division gives 3, which is greater than 0, so the icon is hidden again. It stays hidden until `onFinish` at about six seconds. With the new lines the failure stops the timer and marks the button as released, so the icon appears at a second and a half and stays.

The order can also be reversed. If the failure comes first and `bindViews` runs afterwards, the present code hides the icon and starts a whole new countdown over a page that has already failed. Stopping a timer inside `onAdFailed` cannot help there, because at that moment there may be no timer to stop. That is why I want a remembered state, `closeReleased`, and not only a cancel. `bindViews` looks at it first and leaves the button alone when it is set.

I did think about dropping the hide from `onTick` altogether, since `bindViews` has already hidden the icon once. That would cure the mid-countdown case in one line. However, the repeated hide may be covering for something else that shows the icon during the wait, and I would have to check the parent class and the concrete pages before relying on that. Putting `!closeReleased` in front of the existing condition leaves the normal wait exactly as it is.

The tick condition may look redundant once the release also cancels the timer, but I want both. `countDownTimer` is not declared next to the page's other fields, so it probably comes from the parent class, and other code could point it at a different timer. A cancel through that field would then miss ours. The condition in the tick holds whichever timer the field refers to, while the cancel spares the page a countdown that has nothing left to decide.

There is a related fault where the timer is created. `createCountDownTimer` assigns the new timer to `countDownTimer` without stopping the one already there. If `bindViews` runs twice, four seconds apart, with `time` 5, the first timer still reaches `onFinish` at six seconds and enables the button, although the second is not due until ten. With `visible` 1 the icon stays on show, so the user can close early. Stopping the previous timer just before the assignment means only the newest countdown unlocks the button, at ten seconds in this example.

When stopping a timer I leave the field pointing at it and do not clear it. Cancelling a `CountDownTimer` twice is harmless, whereas code elsewhere that cancels through the same field may not expect it to be empty. The check for an empty field is still needed, because the first countdown of a page has no predecessor.

`renderAd` has a quieter form of the same problem. When `adSettings` is null or carries no ad id, it returns before reaching the later steps, and nothing there tells the close button that no ad is coming. A failure callback probably never follows, since nothing was requested at that point. I treat this as the same situation and release the button there too. I call the private release step directly and not `onAdFailed`, because concrete pages may override that callback and should not start receiving an extra call.

The release keeps the existing `isAllowed()` condition. When it returns true, a failure does not open the button today, and it will not afterwards; the countdown goes on running and `closeReleased` stays false. I also do not set the state in `onFinish`. A countdown that ends normally shows the button as before, and a later `bindViews` can still begin a new wait, as it can now. Only the absence of an ad makes the release permanent.

That permanence is a deliberate choice. If some later attempt on the same page did bring up an ad, the user would be able to close it without waiting. I accept that, because taking back an exit that has already been offered is the very fault being fixed. The state is an ordinary instance field, so a freshly opened page starts locked in the usual way. The callbacks touch views, so I assume they arrive on the main thread, where a cancelled timer delivers no further ticks.

A test should drive a small concrete page with a controllable clock. It should fail the ad mid-countdown, advance past the next tick and check that the icon is still visible and enabled. It should call `bindViews` after a failure and expect no hiding, and call it twice without a failure and expect the unlock only when the second wait ends. It should also cover `renderAd` without an ad id, an ad that loads normally, and a failure while `isAllowed()` is true, where the countdown must still decide.

@@ -36,6 +36,12 @@
     public TextView titleView;
 
     public bpv5 info;// 包裹奖励实体
+
+    /**
+     * 没有广告可展示时置为true，此后关闭按钮一直可用，
+     * 倒计时不能再隐藏或禁用它
+     */
+    private boolean closeReleased;
 
     @Override
     public void onClick(View view) {
@@ -176,6 +182,11 @@
 
     @Override
     public void bindViews() {
+        if (closeReleased) {
+            // 关闭按钮已放开，不再重新隐藏和倒计时
+            PackRewardActivity.checkpoint();
+            return;
+        }
         closeIcon.setVisibility(View.INVISIBLE);
         PackRewardActivity.checkpoint();
         if (info.closeButton != null) {
@@ -193,12 +204,13 @@
         if (deadline > 0) {
             parseLong = (deadline + 1) * 1000L;
         }
+        // 先停掉上一个倒计时，否则它结束时会提前放开关闭按钮
+        stopCloseCountDown();
         countDownTimer = new CountDownTimer(parseLong, 1000) {
 
             @Override
             public void onFinish() {
-                closeIcon.setEnabled(true);
-                closeIcon.setVisibility(View.VISIBLE);
+                showCloseIcon();
                 pickCode(0.6589587505629465, false, false, 1443098214);
             }
 
@@ -212,7 +224,8 @@
                     closeIcon.setVisibility(View.VISIBLE);
                 } else {
                     getFraction();
-                    if ((int) arg0 / 1000 > 0) {
+                    // 已放开的关闭按钮不能再被倒计时隐藏
+                    if (!closeReleased && (int) arg0 / 1000 > 0) {
                         closeIcon.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -244,15 +257,42 @@
 
     @Override
     public void onAdFailed() {
-        if (!DeviceUtils.isAllowed()) {
-            closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setEnabled(true);
-        }
+        releaseCloseIcon();
         PackRewardActivity.trace(false, -2062795214);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 没有广告可展示时放开关闭按钮
+     * 返回键在本页不起作用，所以放开之后不再收回
+     */
+    private void releaseCloseIcon() {
+        if (DeviceUtils.isAllowed()) {
+            return;
+        }
+        closeReleased = true;
+        stopCloseCountDown();
+        showCloseIcon();
+    }
+
+    /**
+     * 显示关闭按钮并允许点击
+     */
+    private void showCloseIcon() {
+        closeIcon.setEnabled(true);
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止当前的倒计时，还没有倒计时的时候什么也不做
+     */
+    private void stopCloseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -307,6 +347,8 @@
         adSettings = AdEventTracker.getByCode(owner.getAdCode(), 0);
         PackRewardActivity.trace(true, 1177226446);
         if (adSettings == null || DeviceUtils.isNullOrEmpty(adSettings.getAdId())) {
+            // 没有可用的广告配置，与广告失败一样放开关闭按钮
+            releaseCloseIcon();
             return;
         }
         PackRewardActivity.trace(false, 1246614424);
